Picking a date crashes whenever the starting value is not exactly "yyyy-MM-dd". The date chooser splits the string on dashes and parses the pieces as they come, so an empty, null or partial value throws as soon as the chooser opens. So does a value carrying a time after the day, such as a stored birthday. An impossible day like the 30th of February is quietly shifted to another date. The chooser should still open in these cases: at the given day when one can be read, and at today's date otherwise. Valid dates must behave exactly as now.

Today `showDate` does `date.split("-")` and hands `Integer.parseInt(ymd[0])`, `Integer.parseInt(ymd[1]) - 1` and `Integer.parseInt(ymd[2])` straight to the `DatePickerDialog` constructor. Nothing checks the string first, so any deviation from a clean "yyyy-MM-dd" becomes an exception thrown from the click handler that opened the chooser.

Here are the concrete failures. A null date throws a NullPointerException at `split`. An empty string splits into a single empty element, so `parseInt("")` throws NumberFormatException. "1990-05" has only two parts, so `ymd[2]` throws ArrayIndexOutOfBoundsException. "1990-05-12 00:00:00" splits into "1990", "05" and "12 00:00:00", and the third part fails to parse. The user info screen passes its stored `birth` to this method, and a user who never set a birthday probably has an empty or unset value there. So this is the path most likely to hit the crash.

There is also a quieter case. "2023-02-30" parses fine into year 2023, month index 1 and day 30. The date picker sets its calendar leniently, so the dialog probably opens on the 2nd of March. That is not what was stored, and the user gets no hint.

What I want is a single place that turns the incoming string into year, zero-based month and day, or gives up cleanly. When it gives up, the chooser opens on today, which is a sensible starting point for any date entry. I'll write a private helper that returns an int array of three values. It starts from today's year, month and day from `Calendar.getInstance()` and only replaces them when the string holds a real day. `showDate` then passes `ymd[0]`, `ymd[1]` and `ymd[2]` directly, because the helper already returns the month as 0-11. The `onDateSet` side stays as it is and still answers `month + 1`, so listeners keep getting 1-12.

For the parsing I keep the dash split the method already uses, so every real date that works today gives the same three numbers. I require at least three parts, trim the year and month, and read only the leading digits of the day part. Anything after the day, such as a time, is then ignored. If the day part starts with no digit at all, `substring(0, 0)` gives "" and `parseInt` throws. To reject impossible days I build a `Calendar`, call `setLenient(false)`, `clear()` it, `set(year, month, day)`, and force validation with `getTimeInMillis()`. A non-lenient calendar throws IllegalArgumentException for month 12, day 0 or the 30th of February. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and bad dates and falls back to today.

I also considered catching everything inside `showDate` around the existing code. That would fix the crashes but still accept "2023-02-30" and still throw away a perfectly readable day followed by a time. A regular expression would work too, but this file does nothing like that. The split keeps the behaviour visibly identical for the good inputs.

Two examples. For "1990-05-12", the present code gives 1990, 4, 12, and the new helper gives the same 1990, 4, 12. The dialog opens identically and confirming the same day still answers 1990, 5, 12. For "1990-05-12 00:00:00", the present code throws NumberFormatException, while the new code gives 1990, 4, 12. For "" or null, the present code throws, and the new code gives today's year, month index and day. For "2023-02-30", the present code opens on a shifted day, and the new code opens on today.

Edge cases. A year the date picker does not show, such as 1800, is still a valid calendar day, so it passes through, and the picker probably clamps it to its own range as it already would. Year 0 or negative years fail non-lenient validation and fall back. Leading or trailing spaces around the whole string are trimmed first. A fourth dash-separated part is simply ignored.

Other changes: `java.util.Calendar` needs importing. The `showDate` comment must say what happens with an unusable date, and the class comment gets the same note next to the description of what `showDate` answers. Nothing else in the class changes. The number pickers and lists are untouched, and cancelling still answers nothing.

A test should pin these down. A well-formed date must give exactly the values it gives today, with a zero-based month. A date with a trailing time must keep its day. Null, empty, two-part and non-numeric strings must give today. An impossible day like "2023-02-30" or "2023-13-01" must give today instead of a shifted date.

@@ -13,11 +13,13 @@
 import com.lanratra.ibraceletplus.pubufitpro.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * The app's choosers. Number pickers and lists answer through OnConfirmListener.getPicker with
  * the numbers picked (showNumber: the number; showDecimal: both numbers; showDate: year, month
- * 1-12, day) or the row picked (showList); showMulti answers through OnMultiListener.getChoice
+ * 1-12, day; the dialog starts at today when the date given cannot be read) or the row picked
+ * (showList); showMulti answers through OnMultiListener.getChoice
  * with the ticked rows. Nothing is answered when the user cancels.
  */
 public class DialogPicker {
@@ -105,16 +107,51 @@
     }
 
     /**
-     * A date, starting at date ("yyyy-MM-dd").
+     * A date, starting at date ("yyyy-MM-dd", anything after the day ignored), or at today
+     * when date is null, incomplete or names no real day.
      */
     public void showDate(String date) {
-        String[] ymd = date.split("-");
+        int[] ymd = parseDate(date);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 confirm(year, month + 1, day);
             }
-        }, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
+        }, ymd[0], ymd[1], ymd[2]).show();
+    }
+
+    /**
+     * The year, month 0-11 and day of date ("yyyy-MM-dd", anything after the day ignored),
+     * or of today when date is missing, incomplete or names no real day.
+     */
+    private int[] parseDate(String date) {
+        Calendar today = Calendar.getInstance();
+        int[] ymd = {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        if (date == null) {
+            return ymd;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3) {
+            return ymd;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            String dayPart = parts[2].trim();
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                end++;
+            }
+            int day = Integer.parseInt(dayPart.substring(0, end));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month, day);
+            calendar.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return ymd;
+        }
     }
 
     /**
